The settings block rendered for kind 0 always labels its three rows with the same fixed string resources: the two radio rows and the checkbox row. The heading can already be chosen through the constructor, but the row texts cannot. So any screen that wants this radio-pair-plus-checkbox layout with different wording has to copy the whole composable. Callers should be able to supply their own label resource for each row, or for only some rows, and keep the current texts for the rest. Existing callers must keep rendering exactly what they render today.

Kind 0 is the only branch of `invoke` that builds its UI inline rather than forwarding to another composable. It opens a column and draws a heading from `formatString(bits, new Object[]{str1}, composer)`. It then builds two clickable rows, each with a radio button bound to the first `MutableState`, and a third row with a checkbox bound to the second state. Every row ends in a `TextViews.text` call whose string comes from `StringResources.getString` with a literal resource id: 2131755108 for the first radio row, 2131755097 for the second and 2131755106 for the checkbox row. The inline comment says it directly: each row label comes from a fixed resource id.

The limitation is in the constructor. The kind 0 constructor takes the heading source as `bits`, the heading argument as `param0`, the style and the two states. All four `arg` slots are spent on the string, the style and the two states. Nothing about the rows can be passed in. The layout itself is generic: two mutually exclusive options plus an independent toggle. Only these three literals tie it to a single screen.

I want three new `int` fields, `firstOptionLabel`, `secondOptionLabel` and `checkboxLabel`. They hold the resource ids the three rows read. The current literals become public constants, so the defaults have names and a caller can refer to them if it wants to override only one row. The existing five-argument kind 0 constructor keeps its signature and delegates to a new eight-argument constructor, passing 0 for all three labels. The new constructor takes `firstLabel`, `secondLabel` and `checkLabel` after the existing parameters.

I use 0 to mean "keep the default" because a string resource id of 0 never names a real resource. That makes it a safe sentinel. It also lets a caller replace one label without repeating the other two defaults. The small `labelOrDefault` helper maps 0 to the fallback and passes any other id through unchanged. I do not validate other values. A wrong non-zero id would fail inside `getString`, just as a wrong literal would today, and the composable has no sensible recovery for that case anyway.

I keep resource ids rather than plain `String` labels on purpose. The rows resolve their text through `StringResources.getString(..., composer)` during composition, which probably picks up locale and configuration changes. If the caller passed pre-resolved strings, it would have to resolve them itself and the labels would go stale after a configuration change. Ids keep the same resolution path the rows use now.

I also considered stuffing the labels into the existing `arg` slots. That is not possible for kind 0 because all four are already cast to specific types in the branch. Using `changedBits` for more data would make an already overloaded field even more confusing; its own javadoc already warns that it is not always change flags.

Because the new fields are `final`, every constructor has to assign them. That means three more places besides the kind 0 pair. The general constructor, the kind 5 constructor and the kind 2 constructor each set the three defaults right after fixing `kind`. Kinds 1 to 5 and the default branch never use these fields, so for them the values are irrelevant. Giving them the defaults rather than 0 keeps one invariant: the fields always hold a usable resource id. If the general constructor were ever called with kind 0, the rows would still show the default labels. That path is probably never used for kind 0 anyway. The general constructor types `param3` as `RectProvider`, and kind 0 casts `arg3` to `MutableState`, so such a call would most likely fail on that cast first. I still note in its javadoc that a kind 0 built there keeps the defaults.

Inside `invoke`, the method already copies every field into a local before the switch. I follow the same habit and copy the three label fields into `firstLabel`, `secondLabel` and `checkLabel` next to `param3`. The three `getString` calls then take those locals in place of the literals. None of the existing locals in any case block uses these names, so there is no shadowing problem. The comment above the first label call has to change, because "a fixed resource id" is no longer true. It will say the id is the one stored for that row, a fixed default unless the caller supplied one. The class header comment gets a sentence saying the three row labels are resource ids with defaults that callers can replace.

Nothing else in kind 0 moves. The remember calls keep their order and their `StateToggleAction` and `PreferenceSetter` ints. The node start and end pairs stay, as do the radio selection logic and the heading. Only the argument of three `getString` calls changes. So the slot layout the composer sees is identical between old and new instances, and recomposition can switch between two differently labelled instances without any structural difference.

Here are two concrete cases. A caller using the five-argument constructor, such as `new ComposeLambda(bits, name, style, sleepState, timerState)`, renders today with `getString(2131755108, composer)`, `getString(2131755097, composer)` and `getString(2131755106, composer)`. After the change, that constructor forwards `0, 0, 0`. `labelOrDefault` turns those into the three default constants, whose values are those same literals, so the three calls receive exactly the same ids.

Now take a caller using the eight-argument form with `firstLabel` set to some resource id R and the other two set to 0. The first radio row reads `getString(R, composer)`. The second and the checkbox row still read 2131755097 and 2131755106. The heading is unaffected because it still comes from `bits` and `param0`.

Callers of the other constructors see no difference at all. Their argument lists are unchanged, and their branches never touch the new fields. The new constructor has eight parameters, while every existing constructor has five or six, so overload resolution for existing call sites cannot change. The constants and fields are additions, so nothing another file relies on is renamed or removed.

A test should pin three things. First, the five-argument constructor stores exactly 2131755108, 2131755097 and 2131755106 in the three label fields. Second, the eight-argument constructor maps 0 to the matching default and keeps any non-zero id as given, checked per row and independently. Third, instances built through the general, kind 2 and kind 5 constructors carry the defaults. A composition test of kind 0 with one overridden label can then check that the overridden row shows the new string while the others show the old ones.

@@ -2,7 +2,9 @@
  * Holds four arguments and an int. When invoked with a Composer and an Integer of changed flags,
  * it renders one of several composables chosen by kind. Kind 0 builds its UI inline: a column with
  * a formatted heading, two radio rows bound to the first MutableState, and a checkbox row bound to
- * the second. Every other kind casts the stored arguments to the types its target function takes
+ * the second. The three row labels are string resource ids that default to fixed texts and can be
+ * supplied by the caller. Every other kind casts the stored arguments to the types its target
+ * function takes
  * and forwards them, with flags derived from changedBits or from a fixed value. Each constructor
  * fixes the kind and the argument order, so the arguments must match the types the chosen branch
  * casts to.
@@ -26,27 +28,61 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Label resources read by kind 0: the first radio row, the second radio row and the checkbox
+     * row. Other kinds never read them and always hold the defaults.
+     */
+    public final int firstOptionLabel;
+    public final int secondOptionLabel;
+    public final int checkboxLabel;
+
+    // Labels kind 0 shows when the caller does not supply its own.
+    public static final int DEFAULT_FIRST_OPTION_LABEL = 2131755108;
+    public static final int DEFAULT_SECOND_OPTION_LABEL = 2131755097;
+    public static final int DEFAULT_CHECKBOX_LABEL = 2131755106;
 
     /**
      * Kind 0 constructor. bits later becomes the first argument of formatString with param0 as the
-     * only format argument, and the two states drive the radio pair and the checkbox.
+     * only format argument, and the two states drive the radio pair and the checkbox. The rows keep
+     * their default labels.
      */
     public ComposeLambda(int bits, String param0, TextAppearance param1, MutableState param2, MutableState param3) {
+        this(bits, param0, param1, param2, param3, 0, 0, 0);
+    }
+
+    /**
+     * Kind 0 constructor with custom row labels. firstLabel and secondLabel name the two radio rows
+     * and checkLabel the checkbox row. Each is a string resource id; 0 keeps the default label for
+     * that row, so a caller can replace only the labels it needs.
+     */
+    public ComposeLambda(int bits, String param0, TextAppearance param1, MutableState param2, MutableState param3,
+            int firstLabel, int secondLabel, int checkLabel) {
         this.kind = 0;
         this.changedBits = bits;
         this.arg0 = param0;
         this.arg1 = param1;
         this.arg2 = param2;
         this.arg3 = param3;
+        this.firstOptionLabel = labelOrDefault(firstLabel, DEFAULT_FIRST_OPTION_LABEL);
+        this.secondOptionLabel = labelOrDefault(secondLabel, DEFAULT_SECOND_OPTION_LABEL);
+        this.checkboxLabel = labelOrDefault(checkLabel, DEFAULT_CHECKBOX_LABEL);
+    }
+
+    // A resource id of 0 never names a string, so it stands for "no override".
+    private static int labelOrDefault(int id, int fallback) {
+        return id != 0 ? id : fallback;
     }
 
     /**
      * General constructor where the caller picks kind. invoke casts arg0 to arg3 to the types of
      * that branch, so mismatched arguments end in a ClassCastException, and any kind outside 0 to
-     * 4 falls into the default branch.
+     * 4 falls into the default branch. The row labels keep their defaults.
      */
     public ComposeLambda(Object param0, Object param1, Object param2, RectProvider param3, int bits, int kind) {
         this.kind = kind;
+        this.firstOptionLabel = DEFAULT_FIRST_OPTION_LABEL;
+        this.secondOptionLabel = DEFAULT_SECOND_OPTION_LABEL;
+        this.checkboxLabel = DEFAULT_CHECKBOX_LABEL;
         this.arg0 = param0;
         this.arg1 = param1;
         this.arg2 = param2;
@@ -60,6 +96,9 @@
      */
     public ComposeLambda(String param0, RectProvider param1, RectProvider param2, String param3, int dummy, int bits) {
         this.kind = 5;
+        this.firstOptionLabel = DEFAULT_FIRST_OPTION_LABEL;
+        this.secondOptionLabel = DEFAULT_SECOND_OPTION_LABEL;
+        this.checkboxLabel = DEFAULT_CHECKBOX_LABEL;
         this.arg0 = param0;
         this.arg1 = param1;
         this.arg2 = param2;
@@ -72,6 +111,9 @@
      */
     public ComposeLambda(int bits, PadItem param1, RectProvider param2, RectProvider param3, RectProvider param4, int dummy) {
         this.kind = 2;
+        this.firstOptionLabel = DEFAULT_FIRST_OPTION_LABEL;
+        this.secondOptionLabel = DEFAULT_SECOND_OPTION_LABEL;
+        this.checkboxLabel = DEFAULT_CHECKBOX_LABEL;
         this.changedBits = bits;
         this.arg0 = param1;
         this.arg1 = param2;
@@ -91,6 +133,9 @@
         Object param1 = this.arg1;
         Object param2 = this.arg2;
         Object param3 = this.arg3;
+        int firstLabel = this.firstOptionLabel;
+        int secondLabel = this.secondOptionLabel;
+        int checkLabel = this.checkboxLabel;
         Unit unitObj = Unit.INSTANCE;
 
         switch (idx) {
@@ -227,9 +272,10 @@
 
                         UiUtilsKt.drawSeparator(composer, androidx.compose.foundation.layout.c.q(rootModifier, 8.0F));
 
-                        // Each row label comes from a fixed resource id and is drawn with the same
-                        // theme color and style as the heading.
-                        String localeStrings2 = StringResources.getString(2131755108, composer);
+                        // Each row label comes from the resource id stored for that row (a fixed
+                        // default unless the caller supplied one) and is drawn with the same theme
+                        // color and style as the heading.
+                        String localeStrings2 = StringResources.getString(firstLabel, composer);
                         LocalKey themeFlagY = ThemeLocals.colors;
                         ColorPalette themeFlagX = (ColorPalette) composer.consume(themeFlagY);
 
@@ -289,7 +335,7 @@
 
                         UiUtilsKt.drawSeparator(composer, androidx.compose.foundation.layout.c.q(rootModifier, 8.0F));
 
-                        String localeVal2 = StringResources.getString(2131755097, composer);
+                        String localeVal2 = StringResources.getString(secondLabel, composer);
                         LocalKey localeY2 = ThemeLocals.colors;
                         ColorPalette localeX2 = (ColorPalette) composer.consume(localeY2);
 
@@ -350,7 +396,7 @@
 
                         UiUtilsKt.drawSeparator(composer, androidx.compose.foundation.layout.c.q(rootModifier, 8.0F));
 
-                        String stringProxy = StringResources.getString(2131755106, composer);
+                        String stringProxy = StringResources.getString(checkLabel, composer);
                         LocalKey stringY = ThemeLocals.colors;
                         ColorPalette stringX = (ColorPalette) composer.consume(stringY);
 
